Custom screens always turn zoom off, and the page is pinned to an initial scale that fits 400 px of content across the screen. Pages with small print, tables or images cannot be enlarged. Screens should be able to opt in to pinch zoom from their screen JSON. Every existing screen should behave as it does today.

Today the activity reads the screen JSON from the jObj extra twice: once for the background and once for the title and contentHtml. The WebView settings in between are fixed. In particular, setSupportZoom(false) is always applied, and setInitialScale scales the page so that 400 px of content fill the display width. A screen whose content is dense or detailed therefore has no way to let the reader enlarge it. The JSON is the only per-screen configuration this activity receives, so that is the natural place for an opt-in.

I read an optional boolean, allowZoom, in the first try block, right after the background is applied. It goes into a local variable declared just before that block and defaulting to false. I use optBoolean rather than getBoolean because getBoolean throws on a missing key. That JSONException would land in the existing catch and, being thrown inside the try block, nothing would be left to undo, but optBoolean still states the intent plainly. The settings block then passes the flag to setSupportZoom and setBuiltInZoomControls, which together enable pinch gestures. It also calls setDisplayZoomControls(false) so the floating +/- buttons never cover the page or the banner area. I leave the initial scale alone: zoom starts from the same fitted view as before.

The existing behaviour is kept in every case that exists today. If the key is missing, allowZoom stays false and the settings match the current ones. If the jObj extra fails to parse, the catch leaves allowZoom at false. optBoolean also accepts the string "true" in any case. Any other value, such as a number, gives false. The second JSON parse is left untouched, so title and contentHtml handling do not change.

Take a JSON containing only title and contentHtml. Today setSupportZoom(false) applies and pinch does nothing. After the change allowZoom is false, so the result is the same. With "allowZoom": true, the page still opens at width / 400 * 100 percent, which is 270 on a 1080 px display. Pinching then enlarges it, and no zoom buttons appear. A test should pin down the false default for a missing key, for a malformed extra and for a non-boolean value.

@@ -56,10 +56,14 @@
         // Alpha 1 out of 255 makes the WebView almost fully transparent, so the layout background
         // set below shows through.
         webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+        // Pinch zoom stays off unless the screen JSON opts in with "allowZoom"; a missing key or a
+        // failed parse keeps it off.
+        boolean allowZoom = false;
         try
         {
             screenJson = new JSONObject(getIntent().getStringExtra("jObj"));
             setRelativeBackground(this, layout, screenJson);
+            allowZoom = screenJson.optBoolean("allowZoom", false);
         }
         catch(JSONException jsonexception)
         {
@@ -84,7 +88,11 @@
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
-        webView.getSettings().setSupportZoom(false);
+        // When zoom is allowed, pinch gestures work from the initial scale set above, but the
+        // on-screen +/- controls stay hidden so they do not cover the page.
+        webView.getSettings().setSupportZoom(allowZoom);
+        webView.getSettings().setBuiltInZoomControls(allowZoom);
+        webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
